The summary test only covers someone who spends more than they earn: its one finished case ends on a negative balance and 150% of income. Nothing checks the ordinary case of spending below income with a positive balance. It also confirms that the older entry leaves Home's Recent row, but never that the entry is still in the full list. Cover both situations, including the order of the list and the figures after returning to Home. Also check that the empty-state message goes away once something is added. Every existing check must stay.

The summary test adds a 1500 expense, then a 1000 income, and checks the figures after each. That is one path through the arithmetic, and it ends in an unusual place: a balance of -₹500 and a rate of 150%. The everyday outcome, income larger than spending, has no case here. A sign error that shows only on positive balances, or a rate that is wrong below 100%, would get past these lines.

The second gap sits in the last check of the same test. It asserts that Rent does not exist on Home, because the Recent row holds only the newest entry. That is right for Home, but an absence check is weak alone: it would also pass if the older entry's row had vanished everywhere. The totals still count Rent, so the money is covered, but nothing in this test shows that a user can still find the entry.

For the first gap I want amounts whose results are easy to work out and do not collide. Income of 2000 and an expense of 500 give a balance of 2000 - 500 = 1500 and a rate of 500 / 2000 = 25%. So I expect ₹1500 once, ₹2000 once, ₹500 twice (Expenses and Total spent), and "25% of your income". The Recent row shows -₹500, which is a different string from ₹500, so an exact text match keeps them apart. With the existing inputs, -₹500 is the balance; here it is the row amount, which is a useful contrast.

Adding income first also reaches a state the current test never has: income with no expense. The present case sees "Add income to see your spending rate" only while there is no income, and never checks that it leaves. I assert its absence straight after the 2000 income. I stop short of asserting a zero rate or a zero total there, because the wording for zero is not established by these checks and I would be guessing at it.

For the second gap, a new case adds the same Rent and Salary pair, opens the full list through "View all", and expects both titles and both signed amounts. It then compares the vertical positions of the two titles. The existing comment says the new one stands first, which is why Recent shows it, so the list probably follows the same order; that still has to be confirmed against the list screen. Comparing positions says this directly, where checking only that both are displayed would accept either order. It needs assertTrue from JUnit, which the file already uses.

The same case then goes back to Home and checks the figures again, so a trip to another tab must not disturb the balance, income, spending or rate. Rent must again be absent from Home, and now that means something, since the list has just shown it. I use the same amounts as the present test on purpose: the expected strings are already known to be the right ones for that input.

That makes three places that check the same four figures, so a small private helper is worth having. It takes the balance, income, spending and rate as text, expects spending twice and the rest once. The four checks in the existing test move into it with the same strings and the same assertions, so nothing is loosened. I considered having the helper compute the expected figures from the amounts, but that would repeat the app's arithmetic inside the test and could repeat its mistakes too. Literal strings with the sum in a comment are easier to trust.

The helper has one trap. Balance and income are looked up as single nodes, so if two of the figures were equal the lookup would find more than one node and fail for a confusing reason. Income with no expense is exactly such a case, with balance and income both ₹2000, which is another reason not to call it at that point. I state the rule in the helper's comment. Both sets of amounts satisfy it: -₹500, ₹1000, ₹1500 and ₹1500, ₹2000, ₹500.

One smaller check belongs in the existing test. After the first expense it looks at the amounts and the spending prompt, but not at whether the "No transactions yet" message has gone. A Home that showed both the message and the new row would pass today, so I assert its absence at that point. The opening comment of the file lists what the tests cover and stops at the summary figures, so it has to mention the full list too. All of this touches tests only; the app's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive the whole App through the Compose rule.
  * They check the start screen, switching tabs, the empty reminder card, and the summary figures
- * after transactions are added. Nodes are found by visible text and content descriptions, so
- * changing a label or description breaks these tests.
+ * and the full list after transactions are added. Nodes are found by visible text and content
+ * descriptions, so changing a label or description breaks these tests.
  */
 package com.sylatra.spendwise
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +66,57 @@
         // as the balance and once in the Recent row.
         compose.onAllNodesWithText("-₹1500").assertCountEquals(2) // balance and the Recent row
         compose.onNodeWithText("Add income to see your spending rate").assertIsDisplayed()
+        // The Recent row takes the place of the empty state.
+        compose.onNodeWithText("No transactions yet. Tap + to add one.").assertDoesNotExist()
 
         compose.addTransaction("Salary", "Allowance", "1000", income = true)
-        // The balance is 1000 - 1500 = -500.
-        compose.onNodeWithText("-₹500").assertIsDisplayed()
-        compose.onNodeWithText("₹1000").assertIsDisplayed()
-        compose.onAllNodesWithText("₹1500").assertCountEquals(2) // Expenses and Total spent
-        // 1500 spent against 1000 of income is 150%.
-        compose.onNodeWithText("150% of your income").assertIsDisplayed()
+        // The balance is 1000 - 1500 = -500, and 1500 spent against 1000 of income is 150%.
+        assertSummary(balance = "-₹500", income = "₹1000", spent = "₹1500", rate = "150% of your income")
         // The new one stands first, so Home's Recent row shows it.
         compose.onNodeWithText("Salary").assertIsDisplayed()
         compose.onNodeWithText("+₹1000").assertIsDisplayed()
         // Home's Recent row shows only the newest entry, so the older Rent entry is not on screen.
         compose.onNodeWithText("Rent").assertDoesNotExist()
     }
+
+    @Test
+    fun summaryShowsSpendingBelowIncome() {
+        compose.addTransaction("Salary", "Allowance", "2000", income = true)
+        compose.onNodeWithText("Add income to see your spending rate").assertDoesNotExist()
+
+        compose.addTransaction("Electricity", "Bills", "500", income = false)
+        // The balance is 2000 - 500 = 1500, and 500 spent against 2000 of income is 25%.
+        assertSummary(balance = "₹1500", income = "₹2000", spent = "₹500", rate = "25% of your income")
+        compose.onNodeWithText("Electricity").assertIsDisplayed()
+        compose.onNodeWithText("-₹500").assertIsDisplayed()
+    }
+
+    @Test
+    fun listKeepsOlderTransactionsBelowNewerOnes() {
+        compose.addTransaction("Rent", "Bills", "1500", income = false)
+        compose.addTransaction("Salary", "Allowance", "1000", income = true)
+
+        compose.onNodeWithText("View all").performClick()
+        // Unlike Home's Recent row, the list shows the older entry too.
+        listOf("Salary", "+₹1000", "Rent", "-₹1500").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        val newerTop = compose.onNodeWithText("Salary").fetchSemanticsNode().positionInRoot.y
+        val olderTop = compose.onNodeWithText("Rent").fetchSemanticsNode().positionInRoot.y
+        assertTrue("Salary should stand above Rent", newerTop < olderTop)
+
+        // Visiting the list leaves the figures on Home as they were.
+        compose.onNodeWithText("Home").performClick()
+        assertSummary(balance = "-₹500", income = "₹1000", spent = "₹1500", rate = "150% of your income")
+        compose.onNodeWithText("Rent").assertDoesNotExist()
+    }
+
+    /**
+     * Checks the summary on Home. [spent] is expected twice, as Expenses and as Total spent, and the
+     * others once, so the three amounts must differ from each other.
+     */
+    private fun assertSummary(balance: String, income: String, spent: String, rate: String) {
+        compose.onNodeWithText(balance).assertIsDisplayed()
+        compose.onNodeWithText(income).assertIsDisplayed()
+        compose.onAllNodesWithText(spent).assertCountEquals(2)
+        compose.onNodeWithText(rate).assertIsDisplayed()
+    }
 }
